StickerOutInfo records when a sticker appears and disappears through inPoint and outPoint, but it says nothing about what those two numbers mean together. Code that needs to know whether a sticker is on screen at a moment, for how long, or whether two stickers share screen time must compare raw doubles and choose its own rule for the end points. The class should answer these questions itself, for one sticker and for a list that may be null, with one documented rule for boundaries and empty spans. Existing fields, defaults and parcel contents must stay as they are.

StickerOutInfo declares inPoint and outPoint as two independent mutable doubles, both 0.0 by default, and gives them no more meaning than width or flipHorizontal. Nothing next to the declarations says whether the sticker is still shown at outPoint itself, or what it means when outPoint is not greater than inPoint. The need comes from that gap: any timeline question about a sticker has to be worked out outside the class, and each place that does so has to settle the boundary for itself.

The boundary matters most for stickers placed back to back. Take one sticker from 2.0 to 5.0 and a second from 5.0 to 8.0. With the bare fields, a check written as time <= outPoint reports both stickers at 5.0, while a check written with a strict comparison reports only the second. Both look reasonable, and the present declarations favour neither. Under the new rule the span includes inPoint and excludes outPoint, so isVisibleAt(5.0) is false for the first sticker and true for the second, and exactly one of them is on screen at the cut.

Length has a similar trap. For a sticker whose inPoint is 5.0 and whose outPoint is 2.0, plain subtraction of the present fields gives -3.0, which would spoil any sum it enters. spanLength() gives 0.0 for that sticker, and also for a fresh instance whose two points are both 0.0. For the 2.0 to 5.0 sticker it gives 3.0. I treat a reversed span as empty instead of swapping the points, because swapping would invent a span that nobody set, and throwing would punish a half-filled object that is legal today.

The third question is how much of a sticker falls inside a window, for example the part of a video being exported. visibleLengthBetween takes the later of the two starts and the earlier of the two ends, and returns the distance only when it is positive. For the 2.0 to 5.0 sticker and a window from 4.0 to 10.0, that is 5.0 minus 4.0, so 1.0. overlaps can then be the same calculation with the other sticker's span as the window. For the two back-to-back stickers both bounds come out at 5.0, the length is 0.0, and they do not overlap, which agrees with isVisibleAt.

I considered a method that trims a sticker to a window by rewriting inPoint and outPoint. I decide against it because the sticker also carries pathItems, which hold timed positions. If those times are counted from inPoint, moving inPoint would silently shift the motion, and that would have to be checked in VideoOutPathItem first. Measuring the visible part without changing the sticker answers the same question and carries no such risk.

The list questions belong here too. VideoStickerOutInfo holds its stickerList as a nullable List<StickerOutInfo>, and StickerExportUtil collects stickers in an ArrayList, so the natural input is a list that may be absent. visibleAt and visibleBetween accept null and return an empty list for it, and otherwise keep the list order, since that order probably decides which sticker is drawn on top. They are generic over subclasses, so a list of StickerInInfo comes back as a list of StickerInInfo with no cast. latestOutPoint gives the time at which the last non-empty sticker ends, and it skips empty spans so that a reversed sticker cannot extend the result.

I make the new instance members functions, not properties. A computed property would produce a bean-style getter, and a serializer that works from getters would start to emit an extra value. spanLength() has no such effect. No new state is stored, so the parcel order that StickerInInfo depends on needs no attention. The list helpers sit in the companion beside CREATOR and carry @JvmStatic, so Java code can call them on the class directly.

A few unusual values deserve a decision. If a point or the queried time is NaN, every comparison involved is false, so the sticker counts as not visible and its length is 0.0. A window whose end is not after its start selects nothing. latestOutPoint starts from 0.0, so a null list, an empty list, or a list holding only empty spans gives 0.0, and so does a list whose spans all end before zero. That suits a timeline that begins at zero, and I state it in the comment.

Tests should fix the boundary first: visible at inPoint, not visible at outPoint, and no overlap between the 2.0 to 5.0 and 5.0 to 8.0 stickers. They should also cover the default and reversed spans, a window that contains the sticker, one that cuts it and one that misses it, and the null list for all three list helpers. One case should check that visibleAt preserves order when it drops a sticker from the middle of a list.

@@ -3,18 +3,24 @@
  * path items, and flattens them into a Parcel in a fixed order that the Parcel constructor reads
  * back field for field. StickerInInfo relies on this order by appending its own field after it.
  * Each VideoOutPathItem in pathItems is written and read through that class's own CREATOR.
+ * Questions about when a sticker is on screen are answered here too, all from one rule: the time
+ * span includes inPoint and excludes outPoint.
  */
 package com.duowan.live.anchor.uploadvideo.changehead.info
 
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
 open class StickerOutInfo : Parcelable {
     var typeId: Int = 0
     var scaleFactor: Float = 0.0f
     var rotation: Float = 0.0f
     var translation: PointF? = null
+    // The sticker is visible from inPoint up to, but not at, outPoint. When outPoint is not greater
+    // than inPoint, as with the defaults, the span is empty and the sticker is never visible.
     var inPoint: Double = 0.0
     var outPoint: Double = 0.0
     var flipHorizontal: Boolean = false
@@ -43,6 +49,28 @@
         // Returns null when writeTypedList was given a null list, so a null pathItems stays null
         // rather than becoming empty.
         pathItems = parcel.createTypedArrayList(VideoOutPathItem.CREATOR)
+    }
+
+    // Length of the time span, 0.0 when the span is empty.
+    fun spanLength(): Double {
+        return if (outPoint > inPoint) outPoint - inPoint else 0.0
+    }
+
+    fun isVisibleAt(time: Double): Boolean {
+        return time >= inPoint && time < outPoint
+    }
+
+    // How much of the time span falls between start and end, 0.0 when they only touch or miss.
+    // The sticker itself is left unchanged.
+    fun visibleLengthBetween(start: Double, end: Double): Double {
+        val from = max(inPoint, start)
+        val to = min(outPoint, end)
+        return if (to > from) to - from else 0.0
+    }
+
+    // Stickers placed back to back do not overlap.
+    fun overlaps(other: StickerOutInfo): Boolean {
+        return visibleLengthBetween(other.inPoint, other.outPoint) > 0.0
     }
 
     override fun describeContents(): Int {
@@ -82,5 +110,31 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // The stickers visible at the given time, in list order. A null list gives an empty one.
+        @JvmStatic
+        fun <T : StickerOutInfo> visibleAt(stickers: List<T>?, time: Double): List<T> {
+            return stickers?.filter { it.isVisibleAt(time) } ?: emptyList()
+        }
+
+        // The stickers visible for any part of the window, in list order. A null list gives an
+        // empty one.
+        @JvmStatic
+        fun <T : StickerOutInfo> visibleBetween(stickers: List<T>?, start: Double, end: Double): List<T> {
+            return stickers?.filter { it.visibleLengthBetween(start, end) > 0.0 } ?: emptyList()
+        }
+
+        // The time at which the last sticker disappears. Empty spans are skipped, and the result
+        // is never below 0.0, which is also the answer for a null or empty list.
+        @JvmStatic
+        fun latestOutPoint(stickers: List<StickerOutInfo>?): Double {
+            var latest = 0.0
+            stickers?.forEach {
+                if (it.spanLength() > 0.0) {
+                    latest = max(latest, it.outPoint)
+                }
+            }
+            return latest
+        }
     }
 }
